Observers receive a fresh snapshot of every board point each time the state is published. Because snapshots compare equal by ID alone, they cannot tell what actually differs between the old and new snapshot of a point. Every painter has to re-read and compare all the values itself, or repaint everything.

A point snapshot should be able to report which of its observable aspects differ from an earlier snapshot of the same point. It should also answer simply whether anything differs at all. Identity-based equality and the serialized form must stay exactly as they are.

Today a point snapshot holds its fixed ID and coordinates plus a set of mutable observable values: color, explosion strength and counter, dot color, the target flag, an optional occupant and fog, and two pending records for a color change and a chain explosion. The only comparison it offers is `equals`. That method deliberately looks at nothing but the ID, and it also accepts a `PointImpl` with the same ID. `hashCode` returns the ID. That is the right identity for putting snapshots into sets or matching a snapshot to its live point. It is the wrong tool for an observer that wants to know whether the point looks different from last time: two snapshots of the same point with different colors are still equal.

The cost shows up on the painting side. The 2D arena painter reads color, fog, dot color, target flag, explosion counter and strength, and both pending records of each point. It has no cheap way to skip points whose appearance is unchanged. Every consumer that wants to do less than a full repaint would have to write its own field-by-field comparison. Each would then drift out of step with the snapshot whenever a new observable value is added here. The knowledge of which values make up the observable state lives in this class, so the comparison belongs here too.

I do not want to touch `equals` or `hashCode`. Code relies on ID-based equality: the field editor painter compares a snapshot with the editor's selected point through `equals`. Changing that to value equality would break selection and any hash-based grouping by point. The comparison has to be a separate question with its own answer.

I also considered returning a plain boolean. A painter that knows only "something changed" still has to guess what. Repainting fog is a different job from restarting an explosion animation. So the main answer is a set of named aspects, held in a small public nested enum on the class: color, explosion, dot color, target, occupant, fog, pending color change and pending chain explosion. ID, x and y are fixed per point and never differ between snapshots of the same point, so they get no aspect. A boolean convenience on top of that covers the common "do I need to touch this point at all" case.

Explosion strength and counter are one aspect. The painter uses them together: the counter picks the animation index and the strength scales it. A change to either means the explosion looks different. Splitting them would only force callers to OR them back together.

The scalar values are compared directly: color, dot color, the explosion pair and the target flag. The method reads the other snapshot's private fields, which is legal within the class and keeps it independent of getter naming. Occupant and fog are object states, so I compare them with `Objects.equals`. The null-safe handling covers a point that gains or loses an occupant or fog. Whether two distinct occupant snapshots describing the same thing compare equal depends on `ThingState`'s and `FogState`'s own `equals`, which still has to be checked. If they fall back to identity, a point that keeps an occupant is reported as changed on every fresh snapshot. That errs toward repainting, never toward missing a change, so it is acceptable and the comment says so.

The two pending records need a different rule. `PointImpl` builds a new `PointColorChange` and a new `PointChainExplosion` for every snapshot that has one, so comparing them by reference or default equality would say nothing useful. Their getters are not something I want to depend on from here. A pending record describes something happening right now, an animation in progress. So the rule is that the aspect is reported whenever either snapshot carries such a record. If the new snapshot has one, the animation must be drawn. If only the old one had it, the animation just ended and the point must be redrawn without it. Only when neither has one does the aspect stay quiet.

Two edge cases need a definite answer. A null earlier snapshot means the observer knew nothing before, for example the first frame after joining or loading. Everything must be drawn, so every aspect is reported. An earlier snapshot with a different ID is a programming error: comparing point 12 with point 40 gives a meaningless diff that would silently suppress repaints. I throw an `IllegalArgumentException` naming both IDs rather than return something plausible but wrong.

An example with values. Say the earlier snapshot of point 7 has color 3, explosion strength 0, counter 0, dot color 0, not a target, no occupant, fog or records. The new snapshot of point 7 has color 5, strength 10, counter 2 and otherwise the same. Today `equals` between them returns true and nothing else is offered, so the observer learns nothing. With the new method, the new snapshot asked against the earlier one yields exactly color and explosion. `isExploding` is true on the new one because the counter is strictly positive. The boolean question answers true.

A second example. Both snapshots of point 7 have the same scalar values and no occupant or fog. The earlier one carried a chain-explosion record and the new one does not. The result is exactly the chain-explosion aspect: the animation finished and the point needs one more repaint. If neither had the record, the result is the empty set and the boolean answer is false, so a painter can skip the point.

The returned set is a fresh `EnumSet` each call, so callers may modify it without affecting anything. Iteration follows the enum's declaration order, which makes results predictable in tests. The null case uses `EnumSet.allOf`, so it stays complete automatically if an aspect is ever added to the enum. The explicit comparisons must then be extended alongside, and the enum's comment says which values belong to which aspect.

Serialization is untouched. No instance field is added, and the nested enum is a static type, not state. Streams written earlier still load, and `serialVersionUID` keeps its value and its comment stays true. The new imports are all from `java.util`. The class header comment gets a sentence pointing from ID-based equality to the new question, and the class Javadoc mentions it, so neither reads as if equality were the only comparison available.

A test should pin down several cases. A null predecessor gives all eight aspects. A mismatched ID throws. Identical values give an empty set and a false boolean. Each scalar value changed alone yields exactly its own aspect, with strength and counter both mapping to explosion. Occupant or fog appearing or disappearing is reported. A pending record present on either side is reported, and absent on both is not. It should also assert that `equals` still returns true for two snapshots of one point with different values, so the new feature never leaks into identity.

@@ -4,16 +4,22 @@
  * chain-explosion records. The constructor fixes ID, x and y, and every other value is set
  * afterwards through setters. Until then occupant, fog, colorChange and chainExplosion stay null
  * and dotColor stays 0. Identity rests on the ID alone: equals and hashCode both use it, so two
- * snapshots of the same point compare equal whatever their other values.
+ * snapshots of the same point compare equal whatever their other values. To learn what differs
+ * between two snapshots of one point, observers ask for the changed aspects instead.
  */
 package com.lanronia.state;
 
 import com.lanronia.game.PointImpl;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A PointState represents the outwardly observeable state of a point.
+ * Two snapshots of the same point can be compared aspect by aspect with
+ * {@link #changesSince(PointState)}.
  *
  */
 public class PointState implements Serializable {
@@ -33,6 +39,22 @@
 	private boolean isTarget = false;
 	
 	/**
+	 * The observable aspects of a point that can differ between two snapshots of it.
+	 * EXPLOSION covers explosion strength and counter together. ID, x and y are fixed
+	 * for a point and therefore have no aspect.
+	 */
+	public enum Aspect {
+		COLOR,
+		EXPLOSION,
+		DOT_COLOR,
+		TARGET,
+		OCCUPANT,
+		FOG,
+		COLOR_CHANGE,
+		CHAIN_EXPLOSION
+	}
+	
+	/**
 	 * Keeps serialized snapshots loadable across compatible class changes; changing it makes
 	 * streams written earlier fail to deserialize.
 	 */
@@ -124,6 +146,60 @@
 		if (explosionCounter > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reports which aspects of this snapshot differ from an earlier snapshot of the same point.
+	 * Color, dot color, target flag and the explosion values are compared by value. Occupant and
+	 * fog are compared with the equals of their own state classes, null counting as absent; if
+	 * those compare by identity, a kept occupant or fog is reported as changed, which only errs
+	 * toward repainting. Pending color-change and chain-explosion records are built anew for every
+	 * snapshot and describe something happening now, so their aspect is reported whenever either
+	 * snapshot carries one: a new record must be drawn, and a vanished one ends an animation.
+	 * A null previous snapshot means nothing was known before, so every aspect is reported.
+	 * The returned set is a new set that the caller may modify.
+	 *
+	 * @param previous an earlier snapshot of this point, or null
+	 * @return the aspects that differ, empty if the snapshots look the same
+	 * @throws IllegalArgumentException if previous is a snapshot of a different point
+	 */
+	public Set<Aspect> changesSince(PointState previous) {
+		if (previous == null)
+			return EnumSet.allOf(Aspect.class);
+		if (previous.getID() != getID())
+			throw new IllegalArgumentException("Cannot compare point " + getID()
+					+ " with a snapshot of point " + previous.getID());
+		EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+		if (previous.color != color)
+			changes.add(Aspect.COLOR);
+		if (previous.explosionStrength != explosionStrength
+				|| previous.explosionCounter != explosionCounter)
+			changes.add(Aspect.EXPLOSION);
+		if (previous.dotColor != dotColor)
+			changes.add(Aspect.DOT_COLOR);
+		if (previous.isTarget != isTarget)
+			changes.add(Aspect.TARGET);
+		if (!Objects.equals(previous.occupant, occupant))
+			changes.add(Aspect.OCCUPANT);
+		if (!Objects.equals(previous.fog, fog))
+			changes.add(Aspect.FOG);
+		if (previous.colorChange != null || colorChange != null)
+			changes.add(Aspect.COLOR_CHANGE);
+		if (previous.chainExplosion != null || chainExplosion != null)
+			changes.add(Aspect.CHAIN_EXPLOSION);
+		return changes;
+	}
+
+	/**
+	 * Tells whether any observable aspect differs from an earlier snapshot of the same point,
+	 * following the rules of {@link #changesSince(PointState)}.
+	 *
+	 * @param previous an earlier snapshot of this point, or null
+	 * @return true if at least one aspect differs; always true for a null previous snapshot
+	 * @throws IllegalArgumentException if previous is a snapshot of a different point
+	 */
+	public boolean hasChangedSince(PointState previous) {
+		return !changesSince(previous).isEmpty();
 	}
 
 
